Merging in sortMapByCustom is incomplete and depends on the order the keys happen to be processed in. When a stripped key points at a key that has already been joined onto a third key, the stripped key is skipped and left standing alone. Whether that happens depends only on the hash order of the incoming map, so the same input can give one merged entry or two. Every key linked by a chain of matches should end up in the same merged entry with the combined score. Two keys trimmed to the same text should no longer be able to crash the merge.

sortMapByCustom works in two phases. First it strips from every key the words that another key "wins": the same word where the other key has a higher score, or a later line on a tie, or a word contained in a longer word of the other key. For each key it records in duplConnectMap the index of the last key that caused such a match. A stripped key survives into tempMap and keyIndexMap only if one of its remaining words starts with "#", or with "$" but not "$^". The second phase walks duplConnectMap and joins each surviving stripped key onto its target. The scores are added, and the merged text goes under the target's index in keyIndexMap.

The weakness is in how that second phase treats a target that has already been consumed. After a merge, the dupl index keeps its old entry in keyIndexMap, pointing at text that has just been removed from tempMap. Only the target index is updated. If a later pair names that consumed index as its target, tempMap.get(targetValue) returns null and the code skips the pair. The comment calls this "merged away earlier as a duplicate". The effect is that the stripped key is not merged at all, even though the words it lost now sit inside another entry.

Whether this skip happens depends on iteration order. duplConnectMap is a HashMap keyed by small Integers, so it is walked in index order. The indexes come from new ArrayList<>(map.keySet()) over a HashMap of strings, and that order is whatever the string hashes give. So the result for a chain of matches depends on how the caller's keys hash.

A concrete case shows the effect. Take A "#a $x‡1"=1.0, B "#a $b‡2"=2.0 and C "$b $c‡3"=3.0. A loses "#a" to B, because the words are equal and 1.0 is below 2.0, and becomes "$x‡1". B loses "$b" to C for the same reason and becomes "#a‡2". C keeps both words. So duplConnectMap holds A→B and B→C.

First suppose A's index comes before B's. Then A→B runs first and gives "#a $x‡2"=3.0. B→C then joins that two-word text after C's words, giving a single entry "$b $c #a $x‡3"=6.0.

Now suppose B's index comes first. B→C gives "#a $b $c‡3"=5.0, with the lone "#a" placed in front. When A→B runs, B's text is gone from tempMap, so targetPoint is null and A stays as a separate "$x‡1"=1.0. The same data gives one entry or two.

The fix is to remember where each consumed index went and follow that when a later pair names it as target. I keep a second map from the index of a key that has been joined away to the index it was joined onto. Before a merge, the target is followed through that map until it reaches an index that has not been joined away. That index is always current in keyIndexMap, because keyIndexMap.put(targetKey, finalValue) is done on the index that actually receives the merge.

In the B-first order, A→B now resolves B to C and joins "$x‡1" onto "#a $b $c‡3". "$x" is a single word but not a lone "#" word, so it goes after the target's words, giving "#a $b $c $x‡3"=6.0. The word order inside the merged text still differs between the two processing orders. The lone-"#" placement rule sees different dupl texts in each order, and I leave that rule as it is. What no longer differs is that all three keys end up in one entry with the combined score of 6.0 and C's line number.

I considered just changing the map that drives the merging, for example sorting duplConnectMap by line or by score so that chains are always processed leaf first. That only works if every chain runs in a direction that matches the sort order. It would still drop keys in a chain that runs the other way, and it would change the processing order, and with it the word order, for inputs that merge correctly today. Following recorded redirections keeps today's order and today's result wherever no target has been consumed.

Termination and cycles need care. An index is a dupl in at most one pair, because duplConnectMap has one entry per index. An index is recorded as joined away only when it is the dupl of a merge, and the resolved target is by construction not joined away at that moment. So the recorded links form a forest and the following loop always ends. A cycle such as i→j and j→i becomes a case where the resolved target is the dupl itself: the first pair joins i into j, then j→i resolves i to j. Such a pair has to be skipped, not merged onto itself. Today the same case ends in the null skip, so the outcome for a plain two-key cycle stays the same.

The existing guard that both the dupl index and the original target index are in keyIndexMap stays, and it runs before the target is followed. A target that never survived stripping still stops the pair, as it does now. The resolved index is always in keyIndexMap, because only indexes in keyIndexMap ever take part in a merge.

One case still yields a null score. The code already documents that two keys trimmed to the same text on the same line share one tempMap entry. If one of them is merged, the entry disappears while the other index still points at its text. Today, if that other index is the dupl of a later pair, duplPoint is null and duplPoint + targetPoint throws NullPointerException during unboxing. If it is the target, the pair is skipped. I check both scores and skip the pair when either is null, so the collision can no longer crash the merge. The comment beside that check changes, because a consumed target no longer reaches it.

The comment at the top of the method and the comment above the merge loop both describe merging, and both must mention that a pair whose target has been joined elsewhere now follows it. The rest of the method is untouched, and so is the final sortMapByKey(tempMap) with its KeyComparator ordering. Inputs without chains of matches or same-text collisions give exactly the same entries, texts and scores as before. The existing expectation of four separate keys ordered "고객 #요청‡1", "#카드‡2", "#환불‡2", "$분실‡0" involves no merge and should be unaffected, though I still want to run it to confirm.

A test should pin down the chain case: the three keys above must give exactly one entry with score 6.0 and line suffix "‡3". I would assert on the score and the suffix, and on the set of words in the entry, not on the word order, which still depends on hash order. A second test should build a two-key cycle and check that each key is handled once and neither is joined onto itself. If a same-text collision can be built from real inputs, a third test should show that it returns a map and does not throw.

@@ -601,8 +601,10 @@
     // 단어에 따라 오름차순(맨뒤 번호사용)으로 제거 기능
     public static TreeMap<String, Double> sortMapByCustom(HashMap<String, Double> map, boolean pointSort) {
         // Strips from each key the words that match a word of another key, then joins each
-        // stripped key onto the key that caused its last match, adding their scores, and orders
-        // the result with KeyComparator. For "#a $b‡1"=1.0 and "#a $c‡2"=2.0, the first key loses
+        // stripped key onto the key that caused its last match, adding their scores. When that key
+        // has itself been joined onto another key already, the stripped key follows it there, so
+        // every key linked by matches ends up in one entry. The result is ordered with
+        // KeyComparator. For "#a $b‡1"=1.0 and "#a $c‡2"=2.0, the first key loses
         // "#a" to the higher-scored key and becomes "$b‡1", while the second stays whole. The two
         // then merge into "#a $c $b‡2" with score 3.0.
         List<String> keyList = new ArrayList<>(map.keySet());
@@ -611,6 +613,9 @@
         // later matches overwrite earlier ones.
         Map<Integer, Integer> duplConnectMap = new HashMap<>();
         Map<Integer, String> keyIndexMap = new HashMap<>();
+        // Maps the index of a key that has been joined onto another key to the index it was
+        // joined onto, so a later match against it can follow on to the key now holding its words.
+        Map<Integer, Integer> mergedIntoMap = new HashMap<>();
 
         // 이전 단어와 현재 단어와 중복된 단어 목록
         for (int i = 0; i < keyList.size(); i++) {
@@ -707,10 +712,22 @@
         // 연결되어야 할 단어 체크 (비용 적용)
         Set<Integer> keyIndexMapKeySet = keyIndexMap.keySet();
         // Merging follows duplConnectMap's iteration order. keyIndexMap is updated with each
-        // merged key, so a key that has already received one merge can receive another.
+        // merged key, so a key that has already received one merge can receive another. A target
+        // that has already been joined onto another key is followed through mergedIntoMap to the
+        // key now holding its words, so every linked key is merged whichever pair comes first.
         for (Integer duplKey : duplConnectMap.keySet()) {
             Integer targetKey = duplConnectMap.get(duplKey);
             if (keyIndexMapKeySet.contains(duplKey) && keyIndexMapKeySet.contains(targetKey)) {
+                // 이미 다른 단어와 연결된 대상은 최종 연결 대상을 따라감
+                while (mergedIntoMap.containsKey(targetKey)) {
+                    targetKey = mergedIntoMap.get(targetKey);
+                }
+                // A target that leads back to this key (a cycle of matches) has already been
+                // gathered into it, so the key is not joined onto itself.
+                if (targetKey.equals(duplKey)) {
+                    continue;
+                }
+
                 String duplValue = keyIndexMap.get(duplKey);
                 String duplConnectValue = duplValue.substring(0, duplValue.indexOf("‡"));
 
@@ -719,12 +736,12 @@
                 String targetConnectValue = targetValue.substring(0, targetValue.indexOf("‡"));
 
                 Double duplPoint = tempMap.get(duplValue);
-
-                // 이미 다른 단어와 연결되어 제거된 대상은 건너뜀
                 Double targetPoint = tempMap.get(targetValue);
-                // A null score means the target's text is no longer in tempMap, because it was
-                // merged away earlier as a duplicate.
-                if (targetPoint == null) {
+                // 같은 단어로 줄어들어 한 항목을 공유하던 키가 이미 연결되어 제거된 경우는 건너뜀
+                // With targets followed above, a null score can only come from two keys trimmed to
+                // the same text sharing one entry that has already been joined away; that pair is
+                // left as it is.
+                if (duplPoint == null || targetPoint == null) {
                     continue;
                 }
 
@@ -745,6 +762,8 @@
 
                 keyIndexMap.put(targetKey, finalValue);
                 tempMap.put(finalValue, finalPoint);
+                // 연결되어 제거된 키가 어디로 합쳐졌는지 기록
+                mergedIntoMap.put(duplKey, targetKey);
             }
         }
 
